The splash screen tests skip several paths that the splash has to get right. Nothing checks that only row 0 of `interstitialOrder` is tried. Nothing checks that an empty order goes straight on to main while still saving the config. Nothing checks that the `showLastActivity` switch accepts an upper-case Y and ignores values such as "n" or "no". The offline test never confirms that the config stays unsaved until the connection returns and is saved once it does. The tests should cover each of these, so that a regression in any of them shows up here rather than on a device.

The splash has one job: fetch the config, save it, pick an interstitial from row 0 of `interstitialOrder`, and then move on. It moves on to main, or to the install screen when `showLastActivity` says yes. The existing tests touch each of these steps, but only through one or two representative inputs. Several neighbouring inputs are what a careless change would most likely break.

Start with the order. The header comment says the interstitial is chosen from row 0. Every order the tests set, though, is empty or a single row such as `[[6,2,1]]` or `[[99,5,9]]`. If the splash began falling through to row 1 when row 0 yields nothing, no test would notice. I want a case where row 0 holds only the absent id 99 and row 1 holds entry 1. The first test's comment notes that entry 1 also loads. So if later rows were tried, an ad would come up, and the splash would sit waiting for it to close instead of reaching main. Serving `[[99],[1]]` and calling `next(start(), MainScreenActivity.class)` pins that only row 0 counts. Under that input, the present behaviour implied by the header goes straight to main. A splash that fell through to row 1 would show the AdMob ad and wait for it to close.

The same test gets a second half. It puts entry 2 alone in row 0 with entry 1 in row 1, so `[[2],[1]]`. Only the Facebook ad should show, and closing it should lead to main. Together the two halves check both directions: row 0 is used when it has something to show, and later rows are not used when it does not.

An empty order is exercised today only together with `showLastActivity` set to "y". There, the outcome is the install screen, so it says nothing about the ordinary path. I add a case that serves `config()` with an empty `JsonArray` as the order and nothing else changed. It expects the config to be saved, with `firstBannerPlacementId` of b1 as `config()` sets it, and the splash to land on main. This separates "no ads to try" from "skip to install".

The switch itself is checked with one value, a lower-case y. The test name, `lowerCaseYSkipsToInstallAndAPageWithoutConfigGoesToMain`, frames lower case as the notable case. That reads as though upper case is the ordinary spelling of yes, yet upper case is never served. I add a case with "Y" expecting `InstallModActivity`. Then it loops over "n" and "no", expecting `MainScreenActivity` for each. The negative values matter as much as the positive one. A check that treated any non-empty value as yes would pass every existing test, and would be caught only by serving a value that clearly means no. I keep the order empty in all three runs so that no interstitial gets in the way of the screen that follows.

The offline test has a gap of its own. It checks the toasts and the retry button's visibility, but never looks at what is saved. While the connection is down, the splash has fetched nothing, so `NetworkUtils.readPreferences(splash, "app_preferences")` should be null. It should still be null after the first retry tap, which only shows the toast again. Once the connection is back and the tap hides the button, the load runs. It should save the same config the online test saves, so a `waitFor` on the preference followed by a check for b1 belongs before `closeAd("AdMob")`. This also makes the offline-then-online path prove that retry does the whole load, not just the ad part. I update the comment above those lines to say the load saves the config too.

The regex that pulls `firstBannerPlacementId` out of the saved JSON string now has three users: the first test, the empty-order test and the offline test. Repeating a long `replaceAll` with its doubled escapes three times invites one copy drifting from the others. So I pull it into a small static helper next to `start()`, taking the splash and returning the extracted id. The explanatory comment now on the first test moves into the helper, where it describes the regex itself.

I considered adding a null check to that helper. Every caller waits for the preference to be non-null first, and the offline test's null checks call `readPreferences` directly. A guard would only hide a mistake in a new test, so I leave it out.

I also thought about testing the cross-promotion frame when its close button is tapped before the ad is closed. The existing comment only establishes that closing the ad does not go on while the frame is up. It says nothing about what happens in the reverse order, so a test there would be guessing at behaviour rather than pinning it. Likewise, I do not assert whether a page without the #JSON# markers leaves the preference empty. The existing test only promises that such a page still reaches main.

Placement follows the file's grouping. The row-0 case and the empty-order case sit after `failedUnknownOrMissingAdsAndAnUnreadyShowGoOnToMain`, since they too are about which entry of the order shows. The `showLastActivity` case sits after the existing lower-case y test at the end of the file. The header comment gains a mention of only row 0 counting, the empty order, and both cases of the switch, so it still describes what the file covers.

Each new test uses only what the file already uses: `config()`, `serve`, `start()`, `waitFor`, `closeAd`, `next`, `JsonParser.parseString`, `JsonArray` and `NetworkUtils.readPreferences`. `assertNull` is already imported, so no import changes.

Every test here starts a fresh activity, and the helpers behave as in the existing tests. So the order of the new cases inside one test method, with `serve` called again before each `start()`, matches the pattern already used in the failed-ads test and the lower-case y test.

As for what a test should pin down, each new assertion is a single observable outcome. One is the class of the next screen. Another is whether the config is saved, and with which banner id. The last is which ad must be closed before the splash moves on. Nothing in the existing tests is loosened. The offline test and the first test keep every check they have, and the first test's b1 check now reads through the helper with the same regex.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen against the harness's config server: saving the config, choosing the
  * interstitial from order row 0, going on past failed, unknown or missing ads, retrying while
- * offline, the cross-promotion frame and the showLastActivity switch. Most tests end with next(),
- * which waits for the screen the splash starts and checks its class.
+ * offline, the cross-promotion frame and the showLastActivity switch. Only row 0 of the order is
+ * ever tried, an empty order still saves the config and goes to main, and the switch takes y in
+ * either case and nothing else. Most tests end with next(), which waits for the screen the splash
+ * starts and checks its class.
  */
 package com.lorsavex.server.mcpe;
 
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private static String savedBanner(SplashScreenActivity splash) {
+        // The regex pulls firstBannerPlacementId out of the saved JSON string, b1 as config() sets
+        // it.
+        return NetworkUtils.readPreferences(splash, "app_preferences").replaceAll(".*\"firstBannerPlacementId\":\"(\\w+)\".*", "$1");
+    }
+
     @Test
     public void onlineSavesTheConfigAndShowsTheFirstLoadedAdInOrder() throws Exception {
         JsonObject config = config();
@@ -46,9 +54,7 @@
         serve(config.toString());
         SplashScreenActivity splash = start();
         waitFor(() -> NetworkUtils.readPreferences(splash, "app_preferences") != null);
-        // The regex pulls firstBannerPlacementId out of the saved JSON string, b1 as config() sets
-        // it.
-        assertEquals("b1", NetworkUtils.readPreferences(splash, "app_preferences").replaceAll(".*\"firstBannerPlacementId\":\"(\\w+)\".*", "$1"));
+        assertEquals("b1", savedBanner(splash));
         closeAd("Facebook");
         next(splash, MainScreenActivity.class);
     }
@@ -67,6 +73,34 @@
         config.add("interstitialOrder", JsonParser.parseString("[[1,5]]"));
         serve(config.toString());
         next(start(), MainScreenActivity.class);
+    }
+
+    @Test
+    public void onlyRowZeroOfTheOrderIsTried() throws Exception {
+        JsonObject config = config();
+        // Row 0 holds only the absent 99; entry 1 (ADMOB) in row 1 would load, but later rows are
+        // expected never to be tried, so the splash goes straight to main.
+        config.add("interstitialOrder", JsonParser.parseString("[[99],[1]]"));
+        serve(config.toString());
+        next(start(), MainScreenActivity.class);
+
+        // With entry 2 (FACEBOOK) alone in row 0, it shows and nothing from row 1 does.
+        config.add("interstitialOrder", JsonParser.parseString("[[2],[1]]"));
+        serve(config.toString());
+        SplashScreenActivity splash = start();
+        closeAd("Facebook");
+        next(splash, MainScreenActivity.class);
+    }
+
+    @Test
+    public void anEmptyOrderSavesTheConfigAndGoesStraightToMain() throws Exception {
+        JsonObject config = config();
+        config.add("interstitialOrder", new JsonArray());
+        serve(config.toString());
+        SplashScreenActivity splash = start();
+        waitFor(() -> NetworkUtils.readPreferences(splash, "app_preferences") != null);
+        assertEquals("b1", savedBanner(splash));
+        next(splash, MainScreenActivity.class);
     }
 
     @Test
@@ -78,18 +112,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreenActivity splash = start();
         View retry = splash.findViewById(R.id.buttonRetryConnection);
+        // Offline, nothing is fetched, so no config is saved either.
+        assertNull(NetworkUtils.readPreferences(splash, "app_preferences"));
         assertEquals(splash.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // A retry tap while still offline shows the no-connection toast again, two toasts in all.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(NetworkUtils.readPreferences(splash, "app_preferences"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
-        // Once online, a tap hides the retry button and the load runs, showing entry 1 (ADMOB) of
-        // row 0.
+        // Once online, a tap hides the retry button and the load runs, saving the config and
+        // showing entry 1 (ADMOB) of row 0.
         assertEquals(View.INVISIBLE, retry.getVisibility());
+        waitFor(() -> NetworkUtils.readPreferences(splash, "app_preferences") != null);
+        assertEquals("b1", savedBanner(splash));
         closeAd("AdMob");
         next(splash, MainScreenActivity.class);
     }
@@ -147,4 +186,21 @@
         next(main, FindModActivity.class);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(android.R.id.text1) != null));
     }
+
+    @Test
+    public void upperCaseYSkipsToInstallAndOtherValuesGoToMain() throws Exception {
+        JsonObject config = config();
+        // The order is empty so no interstitial stands between the splash and the next screen.
+        config.add("interstitialOrder", new JsonArray());
+        config.addProperty("showLastActivity", "Y");
+        serve(config.toString());
+        next(start(), InstallModActivity.class);
+
+        // Values that mean no are expected to leave the splash on its usual way to main.
+        for (String value : new String[] {"n", "no"}) {
+            config.addProperty("showLastActivity", value);
+            serve(config.toString());
+            next(start(), MainScreenActivity.class);
+        }
+    }
 }
